The brush picker gives no sign of which brush is in use. A tap only passes a position to the listener. Every row keeps looking the same, and the activity has no way to ask the adapter which brush was picked.

Tapping a brush should mark it as the current one and dim the other rows. The mark should survive scrolling and recycling, and moving it should not reload or flash any images. Callers should also be able to read, set and clear the selection from code.

The adapter does one job. It shows brush image paths from a list through the `ImageLoader`, and it forwards taps. `BrushHolder` puts itself as click handler on both the row and the image. `onClick` passes `getAdapterPosition()` to the listener and does nothing else. `bindBrush` clears the `ImageView` with `setImageResource(0)` and `setImageBitmap(null)`, then asks the loader for the path. No field remembers a choice. Once the user taps a brush, nothing on screen says which one is active, and the adapter cannot answer that question either.

I want the adapter to own a selected position. It starts at `RecyclerView.NO_POSITION`, and a tap moves it. Every bind should reflect it.

Keeping the state in the adapter is better than leaving it to the listener. The adapter is the only place where each bound row can be styled from that state. A highlight set on the tapped view in the listener would end up on the wrong rows once views are recycled.

The visual treatment has to work whatever `row_item_brush` contains. `setSelected` on the row and the image is free, and it lights up any selector drawable the layout may have. The layout probably has none, so I also use alpha. While a brush is selected, every other row is drawn at `UNSELECTED_ALPHA` (0.5f) and the chosen row at 1f. When nothing is selected, every row keeps alpha 1f. That way the list looks exactly as it does today until the first tap.

The obvious way to refresh a row is `notifyItemChanged(position)`, but here it would hurt. A full bind runs `bindBrush`, which blanks the image before reloading it. Every selection change would then flash two thumbnails and start new loads.

So the change goes through a payload instead. A private `PAYLOAD_SELECTION` object is passed to `notifyItemChanged` and `notifyItemRangeChanged`. A new override of `onBindViewHolder(holder, position, payloads)` checks for that payload. If it is present, the override only calls `applySelection` and returns. Any other bind goes to `super`, which ends up in the two-argument `onBindViewHolder` and therefore in `bindBrush`.

`bindBrush` itself calls `applySelection` after its try/catch. A fully bound or recycled row then gets the right look even when the image load throws into `Logger.logException`.

The public surface is `getSelectedPosition`, `getSelectedBrush`, `setSelectedPosition` and `clearSelection`. These are needed because the activity probably wants to preselect a default brush or read the current one later. `setSelectedPosition` maps any index outside `0..brushes.size()-1` to `NO_POSITION`, and it returns early if nothing changes.

Dimming depends on whether anything is selected at all. Going from no selection to some selection, or back, changes every row. In that case I notify the whole range with the payload. When the selection moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough.

The header comment says the caller must notify the adapter after changing the list, so the list can shrink under us. For that reason I only notify the previous position if it is still below `getItemCount()`. `getSelectedBrush` checks the bounds too and returns null rather than reading past the end.

In `onClick` I read `getAdapterPosition()` once. The selection moves only if that value is not `NO_POSITION`, so a tap on a row that is being removed cannot select -1.

The listener's contract stays as it is. It still gets the tapped view and the position unchecked, including -1, and the comment says so. The listener is called after the selection is updated, so calling `getSelectedBrush()` from inside `onItemClick` already returns the brush just tapped. The caller in `MagicActivity` builds the adapter with the same three-argument constructor and registers an `OnItemClickListener`. Neither signature changes, so it compiles and gets the same callbacks. The only difference a caller would notice is on screen: after the first tap, the other rows are half transparent and the tapped row is marked selected.

Here is a concrete case with three brushes. Today, tapping row 1 calls `onItemClick(view, 1)`, and all three rows stay at full opacity. Tapping row 2 next calls `onItemClick(view, 2)`, and still nothing changes on screen.

With the new code, the first tap sets `selectedPosition` from -1 to 1. Because the previous value was `NO_POSITION`, it calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. Rows 0 and 2 get alpha 0.5f, and row 1 gets alpha 1f with selected set to true. No image is reloaded, because every bind carries the payload. Then the listener receives 1. The second tap sets the position to 2 and calls `notifyItemChanged(1, ...)` and `notifyItemChanged(2, ...)`. Row 1 drops to 0.5f and row 2 rises to 1f. `clearSelection()` after that notifies all three rows, and they return to 1f.

Tests should pin down several things:
- A fresh adapter reports -1 and a null selected brush.
- `setSelectedPosition` with an out-of-range index, such as 5 in a three-item list, behaves like clearing.
- Selecting the same position twice triggers no notifications.
- A payload bind leaves the `ImageView` drawable untouched, while a full bind still calls `displayImage`.
- A click with `NO_POSITION` leaves the selection alone but still reaches the listener with -1.

I also update the class header and the click comment, since both now say less than the class does.

@@ -4,6 +4,10 @@
  * onCreateViewHolder, which inflates row_item_brush through createHolder, and then
  * onBindViewHolder, which hands the row to bindBrush. The constructor keeps the caller's list
  * itself, so the caller must notify the adapter after changing it.
+ *
+ * The adapter also remembers the brush picked last. A tap selects its row before the listener
+ * runs; the selected row is marked selected and, while a selection exists, the other rows are
+ * dimmed. Selection changes rebind rows with a payload so images are not reloaded.
  */
 package com.norvetra.hero.mask.photo.editor.linamakram.adapter;
 
@@ -32,6 +36,15 @@
     private List<String> brushes = new ArrayList<>();
     private OnItemClickListener listener;
     private ImageLoader imageLoader;
+    /**
+     * Position of the brush picked last, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload that asks a bound row to refresh only its selection look, without reloading. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha given to the other rows while one brush is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BrushAdapter(MagicActivity context, ArrayList<String> images, ImageLoader imageLoader) {
         this.context = context;
@@ -54,8 +67,53 @@
         bindBrush(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BrushHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the loaded image instead of clearing and reloading.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedBrush() {
+        if (selectedPosition < 0 || selectedPosition >= brushes.size()) {
+            return null;
+        }
+        return brushes.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= brushes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void bindBrush(BrushHolder holder, int position) {
@@ -71,7 +129,15 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        applySelection(holder, position);
+    }
 
+    private void applySelection(BrushHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public BrushHolder createHolder(ViewGroup parent, int viewType) {
@@ -98,11 +164,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Select before notifying, so the listener already sees the tapped brush.
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // getAdapterPosition gives the row's current place in the list and can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed. The value is
-                // passed on unchecked.
-                listener.onItemClick(view, getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) while the row is being removed. Such a tap does
+                // not move the selection, but the value is still passed on unchecked.
+                listener.onItemClick(view, position);
             }
         }
     }
